Tapping a booking in the release date list does nothing at the moment. The adapter only lets the screen hear about "load more" events. It offers no way to learn which booking the user picked, so a details view or follow-up action cannot be opened from the list.

Callers should be able to register an optional tap handler that receives the tapped row's position and its ReleaseDate entry. Loading (progress) rows must never report a tap. Existing callers that never register a handler must behave exactly as today. A handler registered after rows are already on screen should work at once.

Right now the adapter reports only one thing back to its owner: the scroll listener added in the constructor calls onLoadMoreListener.onLoadMore() when the last visible row gets within visibleThreshold of the end. The rows are display-only. DataViewHolder finds its seven TextViews and stops there. onBindViewHolder fills in text and starts the list animation. Nothing anywhere attaches a click handler, so a tap on a booking reaches no code at all. For a list of bookings this is the obvious missing piece, because a user who sees a film's row will expect to open it.

The activity builds the adapter with the three-argument constructor and then calls setOnLoadMoreListener and setLoading. The new capability therefore has to be opt-in through its own setter. Adding a constructor parameter would break that existing construction call. A setter also fits the pattern the class already uses for the load-more listener.

I want to wire the click once per view holder, in the DataViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener each time only to capture position is wasteful. Capturing the bind-time position is also the classic source of stale indices. Inside the handler I read getAdapterPosition() when the tap happens, so the reported index always matches what the row shows at that moment. DataViewHolder is an inner (non-static) class, so it can read onItemClickListener and mDateSet directly without extra plumbing.

Several guards go in the handler. If no listener is set, it returns at once, which keeps today's behaviour for any caller that never registers one. If getAdapterPosition() gives RecyclerView.NO_POSITION, it ignores the tap. That case is real here: remove() calls notifyDataSetChanged(), and until the next layout pass adapter positions are not known. I also check the position against mDateSet.size() and skip null entries. A null entry is the marker for a progress row, and its holder is a ProgressViewHolder that never gets this handler, so the null check is only a backstop for the moment between a list change and a rebind.

The callback passes the view, the position and the ReleaseDate item. The caller holds the same list by reference and could look the entry up itself. Handing over the item saves it from repeating the null and range checks. The view is there in case the caller wants a shared-element transition or a popup anchored to the row. The listener type is a small public interface nested in the adapter, next to the field that holds it. The existing OnLoadMoreListener lives in a separate Interface package, but a click callback that carries a ReleaseDate belongs with this adapter, and nesting it avoids a new file.

The setter simply stores the reference, and passing null switches reporting off again. Because the click handler reads the field at tap time, a listener set after rows are already bound works on the next tap without any notify call. That is also why I don't toggle clickability in onBindViewHolder: doing so would leave already-bound rows stale until they rebind. The trade-off is that data rows now count as clickable even with no listener. They still show no feedback unless the row layout gives them a selectable background, and the tap is swallowed silently.

Some things stay as they are. The status column still reads "Approved" and the censor date still reads "23 Jun 2017". The animation call in onBindViewHolder, the scroll threshold logic, setLoading and remove are untouched. ProgressViewHolder keeps no click handling, so spinner rows ignore taps entirely. I'll also update the class header comment to mention the optional tap callback, and add a note in the bind comment saying tap handling is set up in the holder. Otherwise a later reader might look for it in onBindViewHolder.

A concrete case: the list holds [A, B, null], where the third row is the loading spinner. Today, tapping the second row does nothing. With the change and a listener set, the tap calls onItemClick with position 1 and item B. Tapping the spinner row still does nothing, because that holder has no handler. Now suppose the caller calls remove(0) and the user taps before the next layout. getAdapterPosition() returns NO_POSITION and the tap is dropped. After layout the row showing B reports position 0 with item B, not the stale index 1.

A second case: the caller never calls setOnItemClickListener. Every tap hits the early return on the null field, so the screen behaves exactly as it does today. The load-more flow is unaffected, since onLoadMoreListener and loading are not touched.

A test should pin down four things. A tap on a data row delivers the correct position and the same ReleaseDate instance that is in the list. A tap on a null (progress) entry never calls the listener. Setting the listener to null stops callbacks. After remove() and a layout pass, the reported position follows the entry rather than the old index. It is also worth asserting that constructing the adapter and using setOnLoadMoreListener and setLoading without a click listener still works unchanged.

@@ -5,7 +5,8 @@
  * the page. Null entries in the list are drawn as spinning progress rows, and a caller can take
  * one out with remove. Data rows show booking fields from each ReleaseDate, but the status and
  * censor date columns show fixed text. Rows animate in on bind, and the animation is cleared when
- * they detach.
+ * they detach. A caller may register an item click listener; tapping a booking row then reports
+ * its current position and ReleaseDate, while progress rows ignore taps.
  */
 package com.example.tfpc.tfpc.Adapter;
 
@@ -44,6 +45,19 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives taps on booking rows; progress rows never report. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when the user taps a booking row, with the tapped view, its current adapter
+     * position and the ReleaseDate shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ReleaseDate item);
+    }
 
     /**
      * Held by reference; the caller adds pages to this same list and then notifies the adapter.
@@ -64,6 +78,25 @@
             releasedateTextview=(TextView)itemView.findViewById(R.id.releaseDate_releaseDateTextView);
             statusTextView=(TextView)itemView.findViewById(R.id.releaseDate_statusTextView);
             censorDate=(TextView)itemView.findViewById(R.id.releaseDate_censorDateTextView);
+            // The position is looked up when the tap happens, not when the row is bound, so a
+            // row that moved after remove still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the adapter is being refreshed, e.g. right after remove.
+                    if (position == RecyclerView.NO_POSITION || position >= mDateSet.size()) {
+                        return;
+                    }
+                    ReleaseDate item = mDateSet.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
         }
     }
 
@@ -140,7 +173,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Data rows join film and artists on two lines, and producer and company with a comma.
         // Status always reads "Approved" and the censor date is fixed text, whatever the entry
-        // holds.
+        // holds. Tap handling is set up once in DataViewHolder, so binding does not touch the
+        // item click listener.
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).fileNameTextView.setText(mDateSet.get(position).getFilm()+"\n"+mDateSet.get(position).getArtists());
             ((DataViewHolder) holder).producerNameTextView.setText(mDateSet.get(position).getProducer()+", "+mDateSet.get(position).getCompany());
@@ -178,6 +212,14 @@
     }
 
     /**
+     * Sets who hears taps on booking rows; pass null to stop reporting them. Can be called at any
+     * time, and rows already on screen use it on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Removes one entry, such as the null progress row, and redraws every row; an index out of
      * range throws.
      */
